The ban ledger fixes itself quietly, which makes its behaviour hard to follow from the server log. When it drops entries because their bans were lifted elsewhere, nothing says which players were affected. A malformed entry sends the whole ledger to a rebuild, but the error never names the entry that caused it. Any non-object file is reported as "empty". The log never says how many bans were taken over. An unreadable ops.json silently turns off the takeover. Recording or releasing a ban leaves no trace either. Operators need the log to explain each of these decisions.

The ledger makes several decisions on its own that change which bans Madsi may later lift. Most of them leave nothing in the log. I want each one to leave a line that says what was decided and about which names, without changing the decisions themselves or the file format.

Start with load. When the file parses to an object, each entry goes through read. The ledger then intersects its names with the current ban list. If `ledger.bans.keySet().retainAll(standing)` returns true, it trims `replaced` and saves. That rewrite is silent. Take a file holding {"steve": 5, "alex": 7} on a server whose ban list now has only "Steve". Today "alex" disappears from the file and nothing mentions it. I will compute the dropped names into a sorted set before the retainAll and log the count and the names inside the existing branch. I keep the retainAll call and its boolean exactly as they are, so the save still happens only when something really changed. The example then logs "1 no longer on the ban list, dropping from config/madsi-bans.json: [alex]". After that I add a summary line with the loaded count and how many entries carry a replaced ban. Here that is 1 ban, 0 replacing a known ban.

The malformed-entry case is the one that hurts most. read relies on a null dereference throwing: `object.get("at").getAsLong()` on a missing key, or `covered.has(...)` when `getAsJsonObject("replaced")` returns null. Take {"alex": {"at": 5}}. Today covered is null, a NullPointerException escapes, and the catch logs "Couldn't read <path>, rebuilding it from the ban list" with a trace that never says "alex". Nobody can tell which line of the file to fix before the next restart. I will wrap the per-entry call in the load loop. A RuntimeException from read gets rethrown as a JsonParseException whose message names the key and the raw value, with the original as its cause. JsonParseException is a RuntimeException from the library already in use, so the existing `catch (IOException | RuntimeException broken)` still takes it. Nothing changes about the rebuild, the corrupt copy, or which inputs fail. Only the logged exception now reads "Malformed ledger entry "alex": {"at":5}".

I considered putting the try inside read itself. But read is private, and the loop is where the entry is at hand. Wrapping there also covers the bare-stamp branch, for example {"alex": "soon"}, where getAsLong throws NumberFormatException, without restructuring read.

The fallback message "{} is empty" is wrong for most of the inputs that reach it. JsonParser.parseString gives JsonNull for an empty or whitespace-only file and for a literal null. A file holding [1,2] or a bare number is not empty at all. I will keep the empty wording for the JsonNull case and otherwise say the file holds a JSON array or a bare value instead of an object. The rebuild path after it is untouched.

In the rebuild branch, the Madsi-player case already warns. The takeover case, where every name on the ban list is stamped 0, says nothing, although it is the moment Madsi gains the right to lift those bans. I will log how many bans were taken over right after the loop that stamps them. In this branch ledger.bans starts empty, so its size afterwards is exactly the number taken over.

playerNamedMadsi decides that takeover, and it has two silent exits. A match returns true with no word on which file held it. An unreadable ops.json also returns true, on purpose, and the only thing that then appears is load's warning that "A player named Madsi is known here". That is misleading when the real cause is a broken ops.json. I will log the file and the stored name on a match. I will warn with the exception on an unreadable ops.json before returning true. I will also pass the exception to the existing usercache warning, which currently drops it. The `!parsed.isJsonArray()` skip is silent too. An empty or object-shaped ops.json is skipped without comment, so I will warn there as well. That only happens on a rebuild, so it cannot become noisy.

add and remove are called from the request routing when Madsi bans or lifts a ban. I will log both at debug level, since callers probably already report the action at a higher level. In add, the return value of bans.put tells apart a fresh ban from a repeat that overwrites an earlier stamp. With a non-null Replaced I log its source and expiry, the two facts needed to see what will be restored later. Behaviour is unchanged, including the rule that a null argument keeps an earlier replaced record.

In remove, `replaced.remove` runs before the ownership check, so a replaced record can be dropped while the method still returns false. add, read and load always keep the two maps keyed alike, so that situation points to an inconsistency. I will keep the removed record and warn when it existed without a ban. When ownership did change, I log the release and whether a replaced ban came with it. The false and true returns, and the save only on change, stay as they are, so the comment above them remains accurate.

save only logs on failure, and memory keeps the change. The error will also say how many bans are held in memory until the next save. That makes clear the in-memory ledger is still authoritative, rather than leaving readers to wonder whether state was lost.

I am not touching the corrupt-copy handling or the stored format. read and save still agree on bare stamps versus objects. Names stay lowercased through key, so the logged names are the same keys as in the file.

For tests, a ledger built from {"alex": {"at": 5}} should still rebuild. The error it logs should carry a JsonParseException whose message contains "alex". A valid file plus a ban list missing one name should drop that name exactly as before. The rewritten file should match today's output, and only the log differs. remove on an unknown name should still return false.

@@ -64,18 +64,37 @@
                 com.google.gson.JsonElement parsed = JsonParser.parseString(Files.readString(path));
                 if (parsed.isJsonObject()) {
                     BanLedger ledger = new BanLedger(path);
-                    // Any malformed entry throws, and the whole load falls through to the rebuild
-                    // below.
-                    for (Map.Entry<String, com.google.gson.JsonElement> e : parsed.getAsJsonObject().entrySet()) ledger.read(e);
+                    // Any malformed entry throws, naming the entry, and the whole load falls through
+                    // to the rebuild below.
+                    for (Map.Entry<String, com.google.gson.JsonElement> e : parsed.getAsJsonObject().entrySet()) {
+                        try {
+                            ledger.read(e);
+                        } catch (RuntimeException malformed) {
+                            throw new com.google.gson.JsonParseException("Malformed ledger entry \"" + e.getKey() + "\": " + e.getValue(), malformed);
+                        }
+                    }
                     // Drop entries whose ban is no longer on the ban list.
                     java.util.Set<String> standing = new java.util.HashSet<>();
                     for (String banned : bannedNames.get()) standing.add(key(banned));
+                    // Named before retainAll so the log can say which bans were lifted elsewhere.
+                    java.util.Set<String> dropped = new java.util.TreeSet<>(ledger.bans.keySet());
+                    dropped.removeAll(standing);
                     // retainAll is true only when something was dropped, so the file is rewritten
                     // only then, with replaced records trimmed to match.
-                    if (ledger.bans.keySet().retainAll(standing)) { ledger.replaced.keySet().retainAll(standing); ledger.save(); }
+                    if (ledger.bans.keySet().retainAll(standing)) {
+                        LOGGER.info("[Madsi] {} no longer on the ban list, dropping from {}: {}", dropped.size(), REL, dropped);
+                        ledger.replaced.keySet().retainAll(standing);
+                        ledger.save();
+                    }
+                    LOGGER.info("[Madsi] Loaded {} ban(s) from {}, {} replacing a known ban", ledger.bans.size(), REL, ledger.replaced.size());
                     return ledger;
                 }
-                LOGGER.error("[Madsi] {} is empty, rebuilding it from the ban list", path);
+                if (parsed.isJsonNull()) {
+                    LOGGER.error("[Madsi] {} is empty, rebuilding it from the ban list", path);
+                } else {
+                    LOGGER.error("[Madsi] {} holds a {} instead of a JSON object, rebuilding it from the ban list",
+                            path, parsed.isJsonArray() ? "JSON array" : "bare value");
+                }
             } catch (IOException | RuntimeException broken) {
                 LOGGER.error("[Madsi] Couldn't read {}, rebuilding it from the ban list", path, broken);
             }
@@ -99,6 +118,7 @@
             // Stamp 0 marks bans taken over from the existing list rather than a real placement
             // time.
             for (String banned : bannedNames.get()) ledger.bans.put(key(banned), 0L);
+            LOGGER.info("[Madsi] Took over {} ban(s) already on the ban list as Madsi's, stamped 0", ledger.bans.size());
         }
         ledger.save();
         return ledger;
@@ -133,17 +153,26 @@
             if (!Files.exists(listFile)) continue;
             try {
                 com.google.gson.JsonElement parsed = JsonParser.parseString(Files.readString(listFile));
-                if (!parsed.isJsonArray()) continue;
+                if (!parsed.isJsonArray()) {
+                    LOGGER.warn("[Madsi] {} holds no JSON array, skipping it in the check for a player named Madsi", listFile);
+                    continue;
+                }
                 for (com.google.gson.JsonElement entry : parsed.getAsJsonArray()) {
                     // Names are compared without regard to case.
                     if (entry.isJsonObject() && entry.getAsJsonObject().has("name")
-                            && "Madsi".equalsIgnoreCase(entry.getAsJsonObject().get("name").getAsString())) return true;
+                            && "Madsi".equalsIgnoreCase(entry.getAsJsonObject().get("name").getAsString())) {
+                        LOGGER.info("[Madsi] {} lists a player named {}", listFile, entry.getAsJsonObject().get("name").getAsString());
+                        return true;
+                    }
                 }
             } catch (IOException | RuntimeException broken) {
                 // Counting an unreadable ops.json as yes leaves existing bans as the server's own
                 // instead of Madsi's.
-                if (fileName.equals("ops.json")) return true;
-                LOGGER.warn("[Madsi] Couldn't read {}, checking ops.json alone for a player named Madsi", listFile);
+                if (fileName.equals("ops.json")) {
+                    LOGGER.warn("[Madsi] Couldn't read {}, so a player named Madsi is assumed to be known", listFile, broken);
+                    return true;
+                }
+                LOGGER.warn("[Madsi] Couldn't read {}, checking ops.json alone for a player named Madsi", listFile, broken);
             }
         }
         return false;
@@ -165,9 +194,17 @@
     /** Records a ban just placed, plus any known ban it replaced. */
     public synchronized void add(String name, Replaced replaced) {
         // A repeat ban overwrites the earlier stamp.
-        bans.put(key(name), System.currentTimeMillis());
+        Long earlier = bans.put(key(name), System.currentTimeMillis());
         // A null argument leaves any earlier replaced record for this name in place.
         if (replaced != null) this.replaced.put(key(name), replaced);
+        if (replaced != null) {
+            LOGGER.debug("[Madsi] Recorded ban of {}, replacing a known ban from {} that expires at {}",
+                    key(name), replaced.source(), replaced.expiresMs());
+        } else if (earlier != null) {
+            LOGGER.debug("[Madsi] Recorded a repeat ban of {}, overwriting the stamp {}", key(name), earlier);
+        } else {
+            LOGGER.debug("[Madsi] Recorded ban of {}", key(name));
+        }
         save();
     }
 
@@ -179,8 +216,12 @@
     /** Drops ownership and the replaced record. False when nothing was owned. */
     public synchronized boolean remove(String name) {
         // Removed even when nothing is owned. The file is saved only when ownership changed.
-        replaced.remove(key(name));
-        if (bans.remove(key(name)) == null) return false;
+        Replaced dropped = replaced.remove(key(name));
+        if (bans.remove(key(name)) == null) {
+            if (dropped != null) LOGGER.warn("[Madsi] Dropped a replaced-ban record for {} that had no ban of Madsi's with it", key(name));
+            return false;
+        }
+        LOGGER.debug("[Madsi] Released ban of {}{}", key(name), dropped == null ? "" : ", which had replaced a known ban");
         save();
         return true;
     }
@@ -206,7 +247,7 @@
             link.madsi.core.util.FileReplace.write(file, GSON.toJson(out).getBytes(java.nio.charset.StandardCharsets.UTF_8));
         } catch (IOException e) {
             // Only logged; memory keeps the change and the next save writes it again.
-            LOGGER.error("[Madsi] Couldn't save {}", file, e);
+            LOGGER.error("[Madsi] Couldn't save {} ({} ban(s) held in memory until the next save)", file, bans.size(), e);
         }
     }
 }
